The download test spells out the same seven-argument `EscuelaRequest` call twice, with the same map reused and mutated between calls. Only the id differs between the two requests. That noise should go, so the test reads as "download 5, then download 99" and further download cases stay cheap to add.

Today `guardaUnaDescargaYAvisaSiNoHayElemento` builds a `LinkedHashMap`, puts `id=5`, and calls the download constructor with `null, "descarga", parametros, "http", "127.0.0.1", puerto(), "/replicador"`. It then overwrites the same map with `id=99` and repeats the whole constructor call. The only thing that really varies is the id. Everything else is a fixed description of where the school server is mounted. Sharing one map also lets the first request keep a reference to a map that is then changed under it. That is harmless here but easy to misread.

I want a small private helper next to `puerto()` that takes the id, builds a fresh single-entry map and returns the request pointed at the local server. I considered keeping the shared map and only extracting the constructor call. But then the test still has to mutate the map between calls, and that is the awkward part. A helper taking the id as a string keeps the call sites to one line each. It also gives every request its own parameters.

Nothing observable changes. For id "5" the server still records `GET /replicador/descarga?id=5 ` (method, URI, empty body, hence the trailing space), and the file gets the response bytes. For id "99" the handler's `id=99` check still yields an empty body. The expected `ElementoNoEncontradoException` URL is still `http://127.0.0.1:<port>/replicador/descarga?id=99`. The comment that says "This constructor sends a GET" no longer sits next to a constructor, so I reword it to refer to the download constructor. All assertions stay exactly as they are.

The imports for `Map` and `LinkedHashMap` are still needed by the first test and by the helper. The helper calls `puerto()`, so it must only run after `iniciar()` has started the server. That holds because it is only used inside test methods.

@@ -68,6 +68,13 @@
 		return servidor.getAddress().getPort();
 	}
 
+	// Each download request gets its own parameter map holding only the requested id.
+	private EscuelaRequest pedidoDeDescarga(String id) {
+		Map<String, String> parametros = new LinkedHashMap<String, String>();
+		parametros.put("id", id);
+		return new EscuelaRequest(null, "descarga", parametros, "http", "127.0.0.1", puerto(), "/replicador");
+	}
+
 	@Test
 	public void enviaSusParametrosPorPost() throws Exception {
 		Map<String, String> parametros = new LinkedHashMap<String, String>();
@@ -83,18 +90,14 @@
 	@Test
 	public void guardaUnaDescargaYAvisaSiNoHayElemento() throws Exception {
 		File destino = new File(carpeta.getRoot(), "5.zip");
-		Map<String, String> parametros = new LinkedHashMap<String, String>();
-		parametros.put("id", "5");
-		new EscuelaRequest(null, "descarga", parametros, "http", "127.0.0.1", puerto(), "/replicador").ejecutar(destino.getPath());
-		// This constructor sends a GET with the parameters in the query string and an empty body,
-		// hence the trailing space.
+		pedidoDeDescarga("5").ejecutar(destino.getPath());
+		// The download constructor sends a GET with the parameters in the query string and an
+		// empty body, hence the trailing space.
 		assertEquals("GET /replicador/descarga?id=5 ", recibido);
 		assertArrayEquals("respuesta de la escuela".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(destino.toPath()));
 
-		parametros.put("id", "99");
 		try {
-			new EscuelaRequest(null, "descarga", parametros, "http", "127.0.0.1", puerto(), "/replicador")
-					.ejecutar(new File(carpeta.getRoot(), "99.zip").getPath());
+			pedidoDeDescarga("99").ejecutar(new File(carpeta.getRoot(), "99.zip").getPath());
 			fail("un elemento vacío no es una descarga");
 		} catch (ElementoNoEncontradoException e) {
 			// The exception carries the full URL that was called, query included.
